The Play services gate tests only check half of each outcome. The repairable case confirms that a dialog mentioning Google Play services appears, but not that the dashboard stays open beneath it. The unrepairable case confirms that the dashboard finishes, but not that it was open beforehand, nor that no pointless repair is offered. No gate test covers working services, or services the user has just repaired. A gate that always complains or always closes could therefore pass. Please make the tests pin down both the dialog and the dashboard's state in all four situations.

The gate has two observable effects: a repair dialog can appear, and the dashboard can finish. Each of the two existing gate tests looks at only one of them. The repairable test reads the latest dialog and looks for the text "Google Play services". The unrepairable test checks that the newly started activity is a DashboardCategoryActivity and that its isFinishing is true. Neither test says anything about the other effect, so a confused gate could satisfy both of them.

A concrete case shows the gap. Suppose the gate shows the dialog for a disabled package and also finishes the dashboard. The present repairable assertion sees a dialog with the right text and passes, because isFinishing is never read there. When the test also requires an open dashboard, isFinishing is true, the condition gives false, and the test fails. That is the right answer, since the test's own name promises a repair offered over the dashboard.

A second case is a gate that puts up the repair dialog every time, whatever the state of the package. With the package disabled, the present assertion finds the dialog and passes. With the package deleted, the present assertion only reads isFinishing, so the extra dialog goes unnoticed. Checking after a normal sign-in that no repair is offered catches this gate, and so does the same check after the deletion.

I therefore want two small predicates that every gate test can combine. One answers whether a repair is on offer, and the other answers whether a given activity is a dashboard that is still open. With them, each situation reads as a pair: offered and open for the repairable package, not offered and open for the working one, and not offered and finishing for the deleted one. Repeating the dialog lookup inline in each test would be possible, but the negative checks need to handle a missing dialog, and that is awkward to write several times.

The missing dialog matters because the present code uses `!!` on latestDialog(), which is fine only when a dialog is required. For a negative check, null has to mean that nothing is offered. The predicate uses safe calls and compares the result with true, so a null dialog or a null window gives false. The positive check loses nothing: with no dialog the predicate is false and assertTrue still fails, only as an assertion failure rather than a null pointer exception.

The predicate also requires the dialog to be showing. latestDialog() probably keeps returning the last dialog after it has been dismissed, as its name suggests, so its text alone cannot tell an old offer from a current one. This is a slightly stricter condition than today's for the repairable test. It is also what the test means, because a dialog that is created but not showing offers the user nothing.

The fourth situation is the one a user reaches by following the dialog. The package starts disabled, the offer appears, the package is enabled, and a new dashboard starts. I dismiss the first dialog explicitly before that, so that any showing repair dialog afterwards must be a new offer. The new dashboard has to be open and no repair may be on offer. This pins down that the gate reads the current state of the package and does not remember its first verdict.

For the new dashboard I reuse what the unrepairable test does already: DashboardCategoryActivity.startActivity with the current activity, followed by followStartedActivity. That keeps the two transitions, from working to deleted and from disabled to enabled, in the same form. Because the package is now switched both ways, a small helper maps a Boolean to the enabled or disabled component state. The disabled case keeps the same package name, the same state constant and the same flags value of 0.

Timing needs some care in the negative checks. A check that no dialog appears proves little if it runs before the dashboard has loaded. In the working-services test I first wait until the screen contains "Active", the status text of the signed-in test member, and only then look at the dialog and the dashboard. In the unrepairable test I wait with until for an open dashboard before the package is deleted. That also shows that the later finish belongs to the second dashboard and its changed circumstances, not to a dashboard that was closing anyway.

The existing finishing assertion stays exactly as it is, and the check that no repair is offered follows it. The dialog text check also survives in full, since it moves into the predicate with the same "Google Play services" string. The comment about `!!` no longer fits the repairable assertion, so it gives way to one about the dashboard staying open. The opening comment of the file should also say that working services cause neither effect.

These are test-only changes and the app's behaviour is left alone. What I still have to confirm by running them is that the simulated package manager reports the package as usable once it is enabled again, and that dismissing the dialog does not disturb starting the next dashboard. I expect both to hold. If the repaired case fails, I would check those two assumptions before suspecting the gate itself, and I would not loosen the assertion to get past it.

@@ -2,10 +2,12 @@
  * Checks the dashboard's greeting and member status in two ways: through the running app, and by
  * calling GreetingViewModel and getMatchingResourceForTheHour directly. It also covers the Google
  * Play services gate. A repairable problem puts a dialog over the dashboard, and one the user
- * cannot fix makes the dashboard finish.
+ * cannot fix makes the dashboard finish. Working services do neither, and that includes services
+ * that have just been repaired.
  */
 package com.dalredor.mycare.dashboard
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.dalredor.android.common.helper.getMatchingResourceForTheHour
@@ -17,6 +19,7 @@
 import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,19 @@
 
     @After
     fun tearDown() = driver.close()
+
+    /** Enables or disables the Play services package. Disabled is the state the user can repair. */
+    private fun setPlayServicesEnabled(enabled: Boolean) {
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        driver.app.packageManager.setApplicationEnabledSetting("com.google.android.gms", state, 0)
+    }
+
+    /** True while a dialog about Play services is showing. No dialog, or a dismissed one, is no offer. */
+    private fun repairIsOffered() = driver.latestDialog()?.takeIf { it.isShowing }?.window
+        ?.let { window -> AppDriver.visible(window.decorView).any { it.contains("Google Play services") } } == true
+
+    /** True for a dashboard that the gate has not closed. */
+    private fun isOpenDashboard(activity: Activity?) = activity is DashboardCategoryActivity && !activity.isFinishing
 
     @Test
     fun greetingShowsTheMemberAndPlanStatusAndMoreOpensTheMoreTab() {
@@ -75,18 +91,45 @@
     }
 
     @Test
+    fun workingPlayServicesLeaveTheDashboardOpenWithNothingToRepair() {
+        driver.signIn("ann.member", "Ann#2025pass")
+        // The member status is awaited first, so the checks below see a dashboard that has loaded.
+        assertTrue(driver.until { driver.screen().contains("Active") })
+        assertTrue(isOpenDashboard(driver.current))
+        assertFalse(repairIsOffered())
+    }
+
+    @Test
     fun playServicesThatCanBeRepairedAreOfferedForRepairOverTheDashboard() {
         // The Play services package is disabled before sign-in, which is the repairable case this
         // test names. The dialog must then appear over the dashboard.
-        driver.app.packageManager.setApplicationEnabledSetting("com.google.android.gms", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        setPlayServicesEnabled(false)
         driver.signIn("ann.member", "Ann#2025pass")
-        // The !! makes the test fail with an exception if no dialog was shown.
-        assertTrue(AppDriver.visible(driver.latestDialog()!!.window!!.decorView).any { it.contains("Google Play services") })
+        assertTrue(repairIsOffered())
+        // The dashboard must stay open under the dialog.
+        assertTrue(isOpenDashboard(driver.current))
+    }
+
+    @Test
+    fun playServicesThatHaveBeenRepairedAreNotOfferedForRepairAgain() {
+        setPlayServicesEnabled(false)
+        driver.signIn("ann.member", "Ann#2025pass")
+        assertTrue(repairIsOffered())
+        // The first dialog is dismissed, so only a new offer could be showing at the end.
+        driver.latestDialog()!!.dismiss()
+
+        setPlayServicesEnabled(true)
+        // A new dashboard runs its check against the repaired package.
+        DashboardCategoryActivity.startActivity(driver.current!!)
+        assertTrue(isOpenDashboard(driver.followStartedActivity()))
+        assertFalse(repairIsOffered())
     }
 
     @Test
     fun playServicesThatCannotBeRepairedCloseTheDashboard() {
         driver.signIn("ann.member", "Ann#2025pass")
+        // The dashboard is open while the services still work, so the finish below is not an old one.
+        assertTrue(driver.until { isOpenDashboard(driver.current) })
         // Play services uninstalled with its data kept reads as being updated, which the user cannot fix.
         shadowOf(driver.app.packageManager).deletePackage("com.google.android.gms")
         // A new dashboard is started after the package is deleted, so its check runs against the
@@ -94,5 +137,7 @@
         DashboardCategoryActivity.startActivity(driver.current!!)
         val dashboard = driver.followStartedActivity()!!
         assertTrue(dashboard is DashboardCategoryActivity && dashboard.isFinishing)
+        // There is nothing the user could do, so no repair may be offered.
+        assertFalse(repairIsOffered())
     }
 }
